ToggleSectionContent repeats the same gate in all nine variant bodies. Each one casts the composer, reads the flags, asks composer.N, and falls back to composer.Q(). The five bodies that wrap content in a StateToggleAction also repeat the same remember block, differing only in the tag. Adding or changing a variant means copying all of that again, and it is easy to drop the skip branch or get the rebuild condition wrong in one copy.

The gate should be decided once for every variant, and the remember logic should be shared. Every variant must keep exactly the same behaviour, tags and button arguments it has today.

Today invoke reads the fields into locals and then switches on variant. Every one of the nine arms starts the same way. It casts p1 to Composer and unboxes p2 into flags. It calls composer.N(flags & 1, (flags & 3) != 2). If that succeeds it runs its own body, and otherwise it calls composer.Q(). That prologue and its else branch appear nine times, word for word. Only the middle of each arm actually says something about the variant.

The second repetition sits in variants 1, 2, 3, 4 and the default. Each asks composer.f(content), reads composer.K(), and compares the result with the empty sentinel. If either test fires, it builds a new StateToggleAction(content, isExpanded, tag) and stores it with composer.g0. The tag is the only thing that differs: 4 in the row, 7, 9 and 10 in variants 2 to 4, and 22 in the default. The rebuild rule is the interesting part, because only content is checked and isExpanded is not. Right now that rule is written five times, and a comment documents it in only one of the copies.

The weakness is structural rather than a wrong result. All nine gates agree today. But a tenth variant would be written by copying an arm, and nothing forces the copy to keep the Q() branch or the exact condition passed to N. The same risk applies to the remember block. If someone adds isExpanded to the changed check in one arm, the arms quietly disagree about when the action is rebuilt.

My plan is to make the gate a single early exit at the top of invoke. The cast and unboxing happen once. If composer.N rejects the flags, composer.Q() is called and unit is returned before the switch is reached. Each arm is then only its body. The old per-arm casts read nothing but p1 and p2 and have no side effects. Doing them before the switch instead of inside it therefore changes nothing observable. The N call still happens exactly once per invocation, and the Q call only when N rejects the flags, on the same composer, with the same arguments.

The remember block becomes a private helper that takes the composer and the tag. It reads this.content and this.isExpanded, which hold the same values the locals in invoke were copied from. The call order is unchanged: composer.f first, then composer.K, and composer.g0 only when a new action is built. The helper compares against EmptySlotSentinel.empty directly, so it does not depend on the emptyMarker local. It returns the remembered value cast to ActionFunction, which is the cast every caller already applies before handing it to iconButton. Its doc comment takes over the explanation that only content triggers a rebuild, so that rule is stated once, next to the code that implements it.

I could also fold variants 0, 5, 6 and 7 into a shared helper, since they all pass content straight through with a negated state. I leave them as they are for two reasons. Variant 5 reads the state through EmptyLists.readFlag rather than a Boolean cast, and merging the four would force a choice between the two reads. Each of the four also passes a different static as iconButton's seventh argument, and I do not want to widen its type. With the gate hoisted, each of those arms is already a single call, so little duplication remains.

For the same reason, variants 2, 3, 4 and the default keep their own iconButton calls. They differ in the button content static: ColorMatrices.buttonContent, Preferences.primaryContent, Preferences.secondaryContent and CloseableUtilsKt.buttonContent. Each arm becomes one call whose first argument is the helper's result for that arm's tag. Java evaluates that argument before iconButton runs, so composer.f, composer.K and possibly composer.g0 still happen before the button is emitted, as they do now.

One detail needs care once the arms no longer sit inside their own if blocks. Locals declared in one case of a switch share scope with all the other cases. Today the row and the four wrapping arms each declare their own nextKey and onToggle inside an if. Kept as is, those names would collide. Passing the helper's result inline removes them from variants 2, 3, 4 and the default. In the row, the first action gets a distinct name. The second action, the StateSetterAction over isExpanded with tag 27, keeps its nextKey2 name and its own sentinel check, because it checks no input at all. It still uses the emptyMarker local, which is why that local stays.

The row in variant 1 keeps its structure exactly. It remembers the measure policy, hashes composer.T, reads the locals map, and materializes the modifier from Colors.g. It then calls a0, makes the k versus j0 choice on composer.S, and runs the four setters with applyCompositeKey between the composite key and the modifier. After that come the two buttons with their flags 805306368 and 805306374, and the closing p(true). Only the first remember block changes, into a helper call with tag 4. The rest loses one level of indentation.

Here is an example with flags = 2. Both before and after, composer.N receives 0 and false. Whatever it answers decides between the body and composer.Q(). Before, that decision was made inside whichever arm the variant selected. Now it is made before the switch. The result is the same for every variant, including a negative byte that ends up in the default.

A second example is variant 3 on a recomposition where content is the same object and the slot already holds the action built earlier. Under the present lines, composer.f returns false and composer.K returns that action. No g0 call happens, and iconButton receives the existing StateToggleAction with tag 9. Under the new lines the helper makes the same two calls in the same order, skips g0, and returns the same object, so iconButton receives it unchanged. If content is a new object, both versions build a fresh action with tag 9 and store it through g0 before the button is emitted.

The callers construct this class with variant 3 over a log-clear action and with variant 4 over an expand action, inside dialog lambdas. Neither the constructor, the public fields nor the Function2 contract changes. Those call sites compile as before and get the same tags, 9 and 10, through the helper.

Two comments have to change with the code. The header says that each body calls composer.Q() when composer.N rejects the flags. That now happens once in invoke, so the sentence must say so. The header's description of the wrapping variants should also point to the shared remembering. The inline comments about tags, the default range and the row's setter order stay true and stay where they are.

A test should cover the gate and the rebuild rule separately. With a composer whose N returns false, any variant should call Q exactly once and emit no button, and the wrapping variants should make no f or K call. With N returning true, variants 2, 3, 4 and an out-of-range byte such as 8 or -1 should produce actions tagged 7, 9, 10 and 22. They should reuse the stored action when f reports no change, even if a different isExpanded object is supplied, and rebuild it when f reports a change. Variant 1 should still make its two remember decisions in the same order, with tags 4 and 27.

@@ -1,10 +1,11 @@
 /*
  * Nine composable bodies share one Function2 and are picked by variant: 0 to 7, with any other
  * value going to the default. All of them work from one ActionFunction and one isExpanded state.
- * Each body calls composer.Q() when composer.N rejects the flags. Variants 0, 5, 6 and 7 pass
- * content directly to iconButton, with its third argument taken from the negated state. Variants
- * 2, 3, 4 and the default wrap content in a StateToggleAction that is rebuilt only when composer.f
- * reports content changed. Variant 1 emits a row holding two buttons.
+ * invoke checks composer.N once, before any body runs, and calls composer.Q() instead when it
+ * rejects the flags. Variants 0, 5, 6 and 7 pass content directly to iconButton, with its third
+ * argument taken from the negated state. Variants 2, 3, 4 and the default wrap content in a
+ * StateToggleAction remembered through rememberToggleAction, which rebuilds it only when
+ * composer.f reports content changed. Variant 1 emits a row holding two buttons.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Remembers the StateToggleAction over content and isExpanded with the given tag. Only content
+     * is checked, so a new isExpanded object alone does not rebuild the action; it is otherwise
+     * created once, when composer.K() returns the empty sentinel.
+     */
+    private ActionFunction rememberToggleAction(Composer composer, byte tag) {
+        boolean contentChanged = composer.f(this.content);
+        Object remembered = composer.K();
+        if (contentChanged || remembered == EmptySlotSentinel.empty) {
+            remembered = new StateToggleAction(this.content, this.isExpanded, tag);
+            composer.g0(remembered);
+        }
+        return (ActionFunction) remembered;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         byte variant = this.variant;
@@ -34,178 +50,98 @@
         EmptyMarker emptyMarker = EmptySlotSentinel.empty;
         ActionFunction content = this.content;
         MutableState isExpanded = this.isExpanded;
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        // One gate for every variant: when composer.N rejects the flags, no body runs and
+        // composer.Q() is called instead.
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return unit;
+        }
+
         switch (variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // isExpanded must hold a Boolean. Its negation becomes iconButton's third
-                    // argument, so an expanded state passes false.
-                    ComposeHelpers.iconButton(content, null, !((Boolean) isExpanded.getValue()), null, null, null,
-                            Intrinsics.i, composer, 805306368, 506);
-                } else {
-                    composer.Q();
-                }
+                // isExpanded must hold a Boolean. Its negation becomes iconButton's third
+                // argument, so an expanded state passes false.
+                ComposeHelpers.iconButton(content, null, !((Boolean) isExpanded.getValue()), null, null, null,
+                        Intrinsics.i, composer, 805306368, 506);
                 return unit;
             case 1:
-                composer = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // The row's measure policy is created from the default arrangement and
-                    // vertical alignment. It is then written into the node below, together with
-                    // the local map and the key derived from composer.T.
-                    MeasurePolicy rowLayout = BoxWithLabel.rememberSpec(ArrangementHolder.defaultArrangement,
-                            AlignmentConstants.verticalAlignment, composer, 0);
-                    int layoutDirection = Long.hashCode(composer.T);
-                    CompositionLocalMap densityLocal = composer.l();
-                    Modifier checkboxModifier = ModifierFactory.materialize(composer, Colors.g);
-                    // Emit the layout node that holds both buttons.
-                    composer.a0();
-                    // composer.S decides between creating the node with
-                    // ScreenBackground.nodeFactory through composer.k and calling composer.j0.
-                    if (composer.S) {
-                        composer.k(ScreenBackground.nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, composite key,
-                    // then modifier. The modifier set last is the one materialized from Colors.g.
-                    ComposerSetter.set(TagHolder.measurePolicySetter, composer, rowLayout);
-                    ComposerSetter.set(TagHolder.localMapSetter, composer, densityLocal);
-                    ComposerSetter.set(TagHolder.compositeKeySetter, composer, Integer.valueOf(layoutDirection));
-                    ComposerSetter.applyCompositeKey(composer);
-                    ComposerSetter.set(TagHolder.modifierSetter, composer, checkboxModifier);
-                    // Only content is checked, so a new isExpanded object alone does not rebuild
-                    // this StateToggleAction, which has tag 4.
-                    boolean onToggle = composer.f(content);
-                    Object nextKey = composer.K();
-                    if (onToggle || nextKey == emptyMarker) {
-                        nextKey = new StateToggleAction(content, isExpanded, (byte) 4);
-                        composer.g0(nextKey);
-                    }
+                // The row's measure policy is created from the default arrangement and
+                // vertical alignment. It is then written into the node below, together with
+                // the local map and the key derived from composer.T.
+                MeasurePolicy rowLayout = BoxWithLabel.rememberSpec(ArrangementHolder.defaultArrangement,
+                        AlignmentConstants.verticalAlignment, composer, 0);
+                int layoutDirection = Long.hashCode(composer.T);
+                CompositionLocalMap densityLocal = composer.l();
+                Modifier checkboxModifier = ModifierFactory.materialize(composer, Colors.g);
+                // Emit the layout node that holds both buttons.
+                composer.a0();
+                // composer.S decides between creating the node with
+                // ScreenBackground.nodeFactory through composer.k and calling composer.j0.
+                if (composer.S) {
+                    composer.k(ScreenBackground.nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                // The setters run in a fixed order: measure policy, locals, composite key,
+                // then modifier. The modifier set last is the one materialized from Colors.g.
+                ComposerSetter.set(TagHolder.measurePolicySetter, composer, rowLayout);
+                ComposerSetter.set(TagHolder.localMapSetter, composer, densityLocal);
+                ComposerSetter.set(TagHolder.compositeKeySetter, composer, Integer.valueOf(layoutDirection));
+                ComposerSetter.applyCompositeKey(composer);
+                ComposerSetter.set(TagHolder.modifierSetter, composer, checkboxModifier);
+                // The first button's StateToggleAction has tag 4.
+                ActionFunction firstAction = rememberToggleAction(composer, (byte) 4);
+                ComposeHelpers.iconButton(firstAction, null, false, null, null, null,
+                        CoroutineScopeFactory.firstButtonContent, composer, 805306368, 510);
+                // No input is checked, so this StateSetterAction over isExpanded is created
+                // once, when composer.K() returns the sentinel.
+                Object nextKey2 = composer.K();
+                if (nextKey2 == emptyMarker) {
+                    nextKey2 = new StateSetterAction(isExpanded, (byte) 27);
+                    composer.g0(nextKey2);
+                }
 
-                    ComposeHelpers.iconButton((ActionFunction) nextKey, null, false, null, null, null,
-                            CoroutineScopeFactory.firstButtonContent, composer, 805306368, 510);
-                    // No input is checked, so this StateSetterAction over isExpanded is created
-                    // once, when composer.K() returns the sentinel.
-                    Object nextKey2 = composer.K();
-                    if (nextKey2 == emptyMarker) {
-                        nextKey2 = new StateSetterAction(isExpanded, (byte) 27);
-                        composer.g0(nextKey2);
-                    }
-
-                    ComposeHelpers.iconButton((ActionFunction) nextKey2, null, false, null, null, null,
-                            CoroutineScopeFactory.secondButtonContent, composer, 805306374, 510);
-                    // Paired with composer.a0 above. Both buttons are emitted between the two
-                    // calls.
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
+                ComposeHelpers.iconButton((ActionFunction) nextKey2, null, false, null, null, null,
+                        CoroutineScopeFactory.secondButtonContent, composer, 805306374, 510);
+                // Paired with composer.a0 above. Both buttons are emitted between the two
+                // calls.
+                composer.p(true);
                 return unit;
             case 2:
-                composer = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    boolean onToggle = composer.f(content);
-                    Object nextKey = composer.K();
-                    if (onToggle || nextKey == emptyMarker) {
-                        // Each wrapping variant gives StateToggleAction its own tag: 7 here, 9, 10
-                        // and 22 in the others. The action's behaviour therefore depends on which
-                        // variant built it.
-                        nextKey = new StateToggleAction(content, isExpanded, (byte) 7);
-                        composer.g0(nextKey);
-                    }
-
-                    ComposeHelpers.iconButton((ActionFunction) nextKey, null, false, null, null, null,
-                            ColorMatrices.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
+                // Each wrapping variant gives StateToggleAction its own tag: 7 here, 9, 10
+                // and 22 in the others. The action's behaviour therefore depends on which
+                // variant built it.
+                ComposeHelpers.iconButton(rememberToggleAction(composer, (byte) 7), null, false, null, null, null,
+                        ColorMatrices.buttonContent, composer, 805306368, 510);
                 return unit;
             case 3:
-                composer = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    boolean onToggle = composer.f(content);
-                    Object nextKey = composer.K();
-                    if (onToggle || nextKey == emptyMarker) {
-                        nextKey = new StateToggleAction(content, isExpanded, (byte) 9);
-                        composer.g0(nextKey);
-                    }
-
-                    ComposeHelpers.iconButton((ActionFunction) nextKey, null, false, null, null, null,
-                            Preferences.primaryContent, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
+                ComposeHelpers.iconButton(rememberToggleAction(composer, (byte) 9), null, false, null, null, null,
+                        Preferences.primaryContent, composer, 805306368, 510);
                 return unit;
             case 4:
-                composer = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    boolean onToggle = composer.f(content);
-                    Object nextKey = composer.K();
-                    if (onToggle || nextKey == emptyMarker) {
-                        nextKey = new StateToggleAction(content, isExpanded, (byte) 10);
-                        composer.g0(nextKey);
-                    }
-
-                    ComposeHelpers.iconButton((ActionFunction) nextKey, null, false, null, null, null,
-                            Preferences.secondaryContent, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
+                ComposeHelpers.iconButton(rememberToggleAction(composer, (byte) 10), null, false, null, null, null,
+                        Preferences.secondaryContent, composer, 805306368, 510);
                 return unit;
             case 5:
-                composer = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // The state is read through EmptyLists.readFlag instead of a Boolean cast, and
-                    // then negated as in variant 0.
-                    ComposeHelpers.iconButton(content, null, !EmptyLists.readFlag(isExpanded), null, null, null,
-                            SideEffect.toggleContent, composer, 805306368, 506);
-                } else {
-                    composer.Q();
-                }
+                // The state is read through EmptyLists.readFlag instead of a Boolean cast, and
+                // then negated as in variant 0.
+                ComposeHelpers.iconButton(content, null, !EmptyLists.readFlag(isExpanded), null, null, null,
+                        SideEffect.toggleContent, composer, 805306368, 506);
                 return unit;
             case 6:
-                composer = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    ComposeHelpers.iconButton(content, null, !((Boolean) isExpanded.getValue()).booleanValue(), null,
-                            null, null, ButtonComposables.toggleContent, composer, 805306368, 506);
-                } else {
-                    composer.Q();
-                }
+                ComposeHelpers.iconButton(content, null, !((Boolean) isExpanded.getValue()).booleanValue(), null,
+                        null, null, ButtonComposables.toggleContent, composer, 805306368, 506);
                 return unit;
             case 7:
-                composer = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    ComposeHelpers.iconButton(content, null, !((Boolean) isExpanded.getValue()).booleanValue(), null,
-                            null, null, ButtonContents.toggleContent, composer, 805306368, 506);
-                } else {
-                    composer.Q();
-                }
+                ComposeHelpers.iconButton(content, null, !((Boolean) isExpanded.getValue()).booleanValue(), null,
+                        null, null, ButtonContents.toggleContent, composer, 805306368, 506);
                 return unit;
             default:
-                composer = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    boolean onToggle = composer.f(content);
-                    Object nextKey = composer.K();
-                    if (onToggle || nextKey == emptyMarker) {
-                        // Reached for variant 8 and any other value above 7, or below 0.
-                        nextKey = new StateToggleAction(content, isExpanded, (byte) 22);
-                        composer.g0(nextKey);
-                    }
-
-                    ComposeHelpers.iconButton((ActionFunction) nextKey, null, false, null, null, null,
-                            CloseableUtilsKt.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
+                // Reached for variant 8 and any other value above 7, or below 0.
+                ComposeHelpers.iconButton(rememberToggleAction(composer, (byte) 22), null, false, null, null, null,
+                        CloseableUtilsKt.buttonContent, composer, 805306368, 510);
         }
 
         return unit;
